Placing the neon plate always picks its orientation from where the player is looking. So it is often impossible to stick it onto the surface you actually clicked. Clicking the top of a block while looking across it stands the plate upright at the far edge of the cell instead of laying it on the floor. Builders want a sneak-placement option that attaches the plate flat against the clicked face. Normal placement should stay as it is.

Today getStateForPlacement sets FACING to the opposite of context.getNearestLookingDirection() and sets WATERLOGGED from the clicked cell's fluid. The plate's boxes always lie against the cell face opposite FACING. That means where the plate ends up depends only on the player's gaze and never on the surface that was clicked.

Take a player standing west of a block, looking east roughly level, who clicks its top face. The nearest looking direction is EAST, so FACING becomes WEST. A WEST plate sits on the cell's east face, upright at the far side of the new cell. It touches nothing the player aimed at. To get a floor plate the player must look steeply down. For walls they have to line their view up with the wall. This is awkward when decorating.

BlockPlaceContext already knows the clicked face. The block's own face-to-shape mapping lines up with it directly. A click on a block's top gives UP, and UP lies on the floor, which is the top of the clicked block. A click on a block's west face leaves the new cell west of that block, and getClickedFace() returns WEST. A WEST plate sits on the cell's east face, right against the clicked block. So in every case FACING should simply be the clicked face.

I don't want to replace the gaze rule outright, because players who place these signs facing themselves rely on it. The natural switch is the secondary-use state. UseOnContext exposes it as isSecondaryUseActive(), which is true while the placing player sneaks. Sneaking with an item in hand also skips the block's use. So sneak-placing against another neon plate will not trigger FiveColorProcedure by accident.

I keep the choice in a small private static helper next to getStateForPlacement, so the placement line stays short and each rule keeps its comment. The waterlogging check is untouched. The header comment that describes placement also needs rewording, or it would become false.

For the example above, sneaking now yields UP, a floor plate, instead of WEST. Without sneaking it still yields WEST. A sneaking click on the north face of a block yields NORTH. That plate sits on the cell's south face, which touches the clicked block. When the click lands in a replaceable block such as grass, the cell is the clicked block itself. The plate then lies against the face opposite the hit, which for a top click is the ground beneath. That is probably acceptable.

A test should pin down three things. A sneaking player's placement returns FACING equal to the clicked face for all six directions. A non-sneaking placement still returns the opposite of the looking direction. WATERLOGGED is set the same way in both paths.

@@ -1,7 +1,8 @@
 /*
  * Defines a water-holding, full-brightness plate whose outline is a set of boxes laid flat against
- * the face opposite its FACING. getStateForPlacement chooses FACING from the player's view and
- * WATERLOGGED from the clicked cell's fluid. getShape turns FACING into one of six box sets, and
+ * the face opposite its FACING. getStateForPlacement chooses FACING from the player's view, or
+ * from the clicked face while the player sneaks, and WATERLOGGED from the clicked cell's fluid.
+ * getShape turns FACING into one of six box sets, and
  * getFluidState and updateShape make a waterlogged copy behave like a water source. An empty-hand
  * use forwards the position and player to FiveColorProcedure.
  */
@@ -160,9 +161,18 @@
 		// Only source water (Fluids.WATER) makes the placed block waterlogged; flowing water does
 		// not.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-		// The opposite of the nearest looking direction makes the plate face the player, and
-		// looking down gives UP, a floor plate.
-		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		return super.getStateForPlacement(context).setValue(FACING, placementFacing(context)).setValue(WATERLOGGED, flag);
+	}
+
+	private static Direction placementFacing(BlockPlaceContext context) {
+		// While the player sneaks, the plate attaches to the face that was clicked: a click on the
+		// top of a block gives UP, a floor plate, and a click on a west face gives WEST, which sits
+		// on the cell's east face against the clicked block.
+		if (context.isSecondaryUseActive())
+			return context.getClickedFace();
+		// Otherwise the opposite of the nearest looking direction makes the plate face the player,
+		// and looking down gives UP, a floor plate.
+		return context.getNearestLookingDirection().getOpposite();
 	}
 
 	@Override
